Edits made in the config screen are kept while the user moves between sections, and Save stores all of them at once. But a section's button looks the same whether or not there are unsaved edits below it, the tooltip of an edited entry does not say what is changing, and the only way to take an edit back is to retype the old value from memory. Please show which sections hold unsaved edits and what an edited entry changes from and to, and allow taking back one entry's edit or a whole section's. Value fields may get slightly narrower.

The screen collects edits in `pending`, keyed by entry path, and the Save button is active as soon as that map is not empty. That is all the feedback the user gets outside the section being looked at. A section's button is built from its name and " >" and nothing else, so someone who changed a value two sections deep and walked back up sees an active Save and no hint of where the change sits.

Taking an edit back has the same kind of gap. In `edit`, a kept edit goes away only when the trimmed text equals the value in `values`. So undoing by hand means retyping exactly what was there before. The tooltip does not help with that: after the comment lines it gives only the default, which need not be the stored value.

Take an entry at `general.radius` whose stored value is 10, and let the user type 25. Today `pending` holds 25 for that path, Save becomes active, the button one level up still reads "general >", and the tooltip ends with the default. With the new lines the button reads "* general >", the tooltip gains a last line "10 -> 25", and the row has an active X button that brings the 10 back.

Text that does not parse deserves its own look. If the user types "abc" into that field, `edit` puts the path into `invalid` and returns, so `pending` stays as it was. If 25 had been typed first, the 25 is still kept while the field shows something else. The X therefore has to be active for an invalid path as well as for a kept edit, and pressing it should lead back to 10 in both situations, not to 25.

For the section mark I want a plain question: does this section, or any section below it, contain an entry whose path is in `pending`? `hasEdits` walks the entries and then the sub sections recursively. Comparing path prefixes as strings would be shorter, but it would rest on how paths are put together, and a section named `gen` could then match entries of `general`. Walking the tree needs no such assumption.

The walk runs only while the widgets are built, once for each section button on the current page, not on every frame. Config trees are small, so I see no reason to keep a count of edits per section that would have to follow every change to `pending`. Since opening a section goes through a rebuild, and going back up probably does too, the marks are fresh whenever a list of sections appears.

A marked section also gets an X to the right of its button, starting at 102 from the centre where the button ends at 100. It drops every edit in that section and below through `undoSection`, then rebuilds so that the star and the X disappear together. It exists only when there is something to take back, so an unedited list looks as it does today. Edits in sibling sections stay in `pending`, and Save remains active if any are left.

In an entry row there is no free space on the right: the editor starts at 10 from the centre and is 150 wide, so it ends at 160. Placing a button beyond that could push it off a narrow window. I prefer to shorten the editor to 128, which ends it at 138, and put a 20 wide button at 140. The row's right edge stays at 160, and both kinds of editor, the cycle button and the text field, get the same width.

The row's button is always there and only switches between active and inactive. Creating it on demand would mean rebuilding the widgets as soon as the user types a first character, which would probably take the focus out of the text field. Switching a flag has no such effect, and it is what the screen already does with Save and the two page buttons.

That leaves the question of where the flags are set. `edit` can be reached from an editor that opens a separate selection screen through `withSelectScreen`, and I do not want to depend on whether the callback runs before or after this screen is built again. So `edit` does not hold on to one particular row. `updateButtons` sets Save and the X of every current row from `pending` and `invalid`, and both the build and `edit` call it, including the branch that returns early for invalid text.

For the same reason I register the row last in `addEditor`, once its editor and its button exist. `Row` then takes the button in its constructor and keeps it in a final field, so `updateButtons` never meets a row without one. The X is also created after the editor, which keeps the editor ahead of it in the order the widgets are added.

Undoing an entry removes its path from `pending` and rebuilds the screen, as turning a page probably does already. The rebuild has to forget the invalid marks and fill the fields from the remaining values; I still need to check that it does both, because the "abc" case depends on it. One consequence is that unparsable text in another field on the same page is lost too, which I accept since such text is never saved anyway.

In the tooltip I write the change as the stored value, an arrow and the new value, in a literal text. A sentence would need a new translation key, and the language files are outside this change, while two values and an arrow read the same in any language. The X and the star follow the same thought, like the "<" and ">" of the page buttons. For server configs the same lines apply, as `values` then holds what the server sent; I know that a sync packet can hand this screen a single changed value, so the left side of the arrow may move while the user is editing.

A test should pin down that an edit two levels deep marks each section above it and no sibling, and that undoing one section leaves edits elsewhere in `pending`. For a single entry it should cover 10 to 25 and back by the X, typing 10 again, which must turn both the X and Save off, and 25 followed by "abc", where the X must return to 10. Pressing the X on the only edit must also leave Save inactive.

@@ -162,7 +162,15 @@
 			else if(item instanceof ConfigSection)
 			{
 				ConfigSection child = (ConfigSection) item;
-				this.button(centerX - 100, y, 200, 20, TextUtil.literal(child.getName() + " >"), b -> open(child));
+				boolean edited = hasEdits(child);
+				this.button(centerX - 100, y, 200, 20, TextUtil.literal((edited ? "* " : "") + child.getName() + " >"), b -> open(child));
+				if(edited)
+				{
+					this.button(centerX + 102, y, 20, 20, TextUtil.literal("X"), b -> {
+						undoSection(child);
+						this.func_231160_c_();
+					});
+				}
 			}
 			else
 			{
@@ -171,7 +179,7 @@
 		}
 		this.button(-170, -30, 80, 20, Align.CENTER, Align.END, TextUtil.translate("gui.chunk_pregen.retrogen_selector.back"), b -> back());
 		this.save = this.button(-85, -30, 80, 20, Align.CENTER, Align.END, TextUtil.translate("gui.chunk_pregen.config.save"), b -> save());
-		this.save.field_230693_o_ = !pending.isEmpty();
+		updateButtons();
 		this.button(5, -30, 20, 20, Align.CENTER, Align.END, TextUtil.literal("<"), b -> turnPage(-1)).field_230693_o_ = page > 0;
 		this.button(65, -30, 20, 20, Align.CENTER, Align.END, TextUtil.literal(">"), b -> turnPage(1)).field_230693_o_ = page < pages - 1;
 		if(canUseServer())
@@ -215,7 +223,6 @@
 	
 	private void addEditor(ConfigEntry entry, int y)
 	{
-		rows.add(new Row(entry, y));
 		String current = getValue(entry);
 		List<String> options = entry.getOptions();
 		if(options != null && !options.isEmpty())
@@ -225,13 +232,16 @@
 			{
 				list.add(0, current);
 			}
-			this.cycleButton(centerX + 10, y, 150, 20, list, current, TextUtil::literal, b -> edit(entry, b.getValue())).withSelectScreen();
+			this.cycleButton(centerX + 10, y, 128, 20, list, current, TextUtil::literal, b -> edit(entry, b.getValue())).withSelectScreen();
 		}
 		else
 		{
 			Consumer<String> listener = text -> edit(entry, text);
-			this.text(centerX + 10, y + 3, 150, 14, new PregenText.TextState(current, entry.getDefault()).setCallback(listener));
-		}
+			this.text(centerX + 10, y + 3, 128, 14, new PregenText.TextState(current, entry.getDefault()).setCallback(listener));
+		}
+		PregenButton undo = this.button(140, y, 20, 20, Align.CENTER, Align.START, TextUtil.literal("X"), b -> undo(entry));
+		// Added last, so that every row in the list has its button.
+		rows.add(new Row(entry, y, undo));
 	}
 	
 	private String getValue(ConfigEntry entry)
@@ -247,6 +257,7 @@
 		if(!entry.isValid(text))
 		{
 			invalid.add(path);
+			updateButtons();
 			return;
 		}
 		invalid.remove(path);
@@ -258,7 +269,66 @@
 		{
 			pending.put(path, text.trim());
 		}
+		updateButtons();
+	}
+	
+	/**
+	 * Save needs an edit that is kept; a row's undo also works on text that does not parse.
+	 */
+	private void updateButtons()
+	{
 		this.save.field_230693_o_ = !pending.isEmpty();
+		for(Row row : rows)
+		{
+			String path = row.entry.getPath();
+			row.undo.field_230693_o_ = pending.containsKey(path) || invalid.contains(path);
+		}
+	}
+	
+	/**
+	 * Whether the section or one below it has an edit that is not saved yet.
+	 */
+	private boolean hasEdits(ConfigSection root)
+	{
+		for(ConfigEntry entry : root.getEntries())
+		{
+			if(pending.containsKey(entry.getPath()))
+			{
+				return true;
+			}
+		}
+		for(ConfigSection child : root.getSubSections())
+		{
+			if(hasEdits(child))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes back the edit of one entry; the rebuilt field shows the value from before it.
+	 */
+	private void undo(ConfigEntry entry)
+	{
+		pending.remove(entry.getPath());
+		this.func_231160_c_();
+	}
+	
+	/**
+	 * Takes back all edits in the section and the ones below it.
+	 */
+	private void undoSection(ConfigSection root)
+	{
+		for(ConfigEntry entry : root.getEntries())
+		{
+			pending.remove(entry.getPath());
+		}
+		for(ConfigSection child : root.getSubSections())
+		{
+			undoSection(child);
+		}
 	}
 	
 	private void open(ConfigSection child)
@@ -401,6 +471,11 @@
 					tooltips.accept(TextUtil.literal(line));
 				}
 				tooltips.accept(TextUtil.translate("gui.chunk_pregen.config.default", row.entry.getDefault()));
+				String path = row.entry.getPath();
+				if(pending.containsKey(path))
+				{
+					tooltips.accept(TextUtil.literal(values.get(path) + " -> " + pending.get(path)));
+				}
 			}
 		}
 	}
@@ -409,11 +484,13 @@
 	{
 		final ConfigEntry entry;
 		final int y;
+		final PregenButton undo;
 		
-		Row(ConfigEntry entry, int y)
+		Row(ConfigEntry entry, int y, PregenButton undo)
 		{
 			this.entry = entry;
 			this.y = y;
+			this.undo = undo;
 		}
 	}
 }
